Changing several settings of a stored connection pool today means calling one setter per value, and every setter requests a pool reload on its own. An admin edit of a custom pool makes up to eight such calls. That means up to eight reloads. Between them, the live pool is rebuilt from a half-updated definition, for example a new user name with the old URL, or a new maximum with the old minimum. Callers need a way to hand over a whole set of new settings and have the pool reloaded once, from the complete definition. Settings they leave out keep their stored values.

Each setNew... method on ConnectionPool follows the same pattern. It takes the base database connection from the context and writes one value into the stored pool definition through the matching setter on m_internalPoolInfo. Then it calls CacheMaster.setReloadConnectionPool(p_context). The comment at the top of setNewDBUserName states this order and asks that the reload stay after the write. Each setter on its own is correct. The trouble starts when a caller needs several of them in a row.

The admin request handler is such a caller. It looks up a custom pool by display name and then calls, in turn, setNewDBUserName, setNewJDBCConnectionURL, setNewDBType, setNewDBPassword (only when a non-empty password came in), setNewConnectionExpirationMinutes, setNewMaxConnections, setNewMinConnections and setNewConnectionDeadSeconds. That is seven or eight separate requests for a reload for one form submission. Each request describes a definition where only some of the new values have been written so far.

Here is a concrete case. A pool is stored with minimum 10 and maximum 20, and an administrator changes it to minimum 2 and maximum 5. The handler sets the maximum before the minimum. So after setNewMaxConnections(5) the stored definition reads maximum 5, minimum 10, and a reload is requested against it. Only the next call writes minimum 2 and requests another reload. Whatever the reload does with a minimum above the maximum is probably not what anyone intended. Even when the numbers are harmless, rebuilding a live pool seven times for one edit is waste. Switching URL and user name in two separate steps also means that, in between, the pool is asked to log in with the new user against the old database.

What I want is one call that takes all the new values, writes the ones that were given, and then requests a single reload. The caller has to be able to leave values out, because the handler already skips the password when the form field is empty. The existing setters always write, so leaving a value alone is simply not calling them. A combined call needs an explicit way to say "not given".

One option the class already suggests is a single method with eight parameters, like create has. But create can require every value because it defines a pool from nothing. An update with eight positional arguments gives no clean way to say "keep this int as it is" without inventing sentinel numbers. Those numbers could clash with legitimate settings. So I prefer a small public nested class, ConnectionPool.Changes, with one chaining setter per setting. Its string fields stay null and its number fields are held as Integer, also null, until set. The new instance method applyChanges(Changes, Context) then writes exactly the fields that are not null, and the question of which values were given never touches the int ranges. Calling setDBUserName(null) on a Changes object just leaves the user name unchanged. That is a natural reading and spares a separate "clear" operation.

Inside applyChanges I fetch the base connection once and write the given values through the same m_internalPoolInfo setters the single-value methods use. The order is user name, password, type, URL, expiration, maximum, minimum, dead seconds, matching the order the setters are declared in. Only after all writes does it call CacheMaster.setReloadConnectionPool(p_context), once. This keeps the rule in the existing comment, reload after write, but applies it to the whole set instead of to each value. I use the same setters instead of a new bulk write on the parameters object because the pool definition's storage is owned elsewhere, and those setters are already known to work against it.

For the example above, applyChanges(new Changes().setMaxConnections(5).setMinConnections(2), context) writes maximum 5 and then minimum 2, and only then requests a reload. The only definition the reload ever sees is minimum 2, maximum 5. A second example is a Changes object where only the URL and the type are set. Under the current code that needs two setter calls and two reloads. Under the new method it writes those two fields, leaves user name, password and the four numbers exactly as stored, and requests one reload.

A Changes object with nothing set is an edge case. Requesting a reload for it would be pointless and would surprise a caller who built the object conditionally, for example by copying only the fields that differ from the current values. So applyChanges returns right away when nothing is set: no write, no reload. The object reports this through a private isEmpty check, since the outer class can read the nested class's private fields directly.

The password gets no special treatment for an empty string. A caller passing "" gets "" written, exactly as setNewDBPassword("") would do today. Keeping the blank-means-keep rule in the admin handler, where it lives now, is less surprising than hiding it in the API.

I am clear about what this does not give. The individual writes still go through separate setter calls on the parameters object, and I do not wrap them in a transaction of my own. If the fourth write throws, the first three stay stored. What changes is that no reload is requested at all in that case, so the live pool keeps running on its old settings instead of being rebuilt from the partial definition. The in-memory values that the getters report are probably updated by those same setters, just as with the single-value methods.

The existing setters stay exactly as they are, with their per-call reload, so every present caller behaves as before. I mend the comment above them so it also points out that each setter reloads by itself, and that applyChanges is the way to change several values with one reload. The class description now says pools can be changed as well as created and removed, and links to the new method. The usage example gets a short chained call showing a combined update, so the batched path is the one people see first.

Nothing about stored formats, pool types or the reload mechanism changes. applyChanges writes through the same calls into the same stored definition. It is an instance method, so it works on any ConnectionPool obtained from findConnectionPoolByID or findConnectionPoolByDisplayName, including the one the admin handler already holds. Moving that handler over is a separate step in another class.

A test should create a custom pool, apply a Changes object that sets the maximum and minimum together, then look the pool up again by ID. It should check that both values were stored and that the user name, URL and the other numbers are unchanged. A second case should apply an empty Changes object and confirm that the stored values are untouched. A third should set only the URL and type and check that the password still works by borrowing and returning a connection after the reload has run. Counting reloads directly probably needs hooks in CacheMaster, so I would check the outcome rather than the count.

@@ -18,7 +18,9 @@
  * or creating or eliminating a Bridelin pool.
  * <p>
  * This class can be used to handle connection pools within the Bridelin Framework. In addition
- * to retrieving information about a pool, this class allows creating and removing connection pools.
+ * to retrieving information about a pool, this class allows creating, changing and removing connection
+ * pools. Several settings of a stored pool can be changed together with a single reload; see
+ * {@link #applyChanges(Changes, Context)}.
  * 
  * <P>Example:
  * <PRE><CODE>
@@ -38,6 +40,11 @@
  *     //releases the connection
  *     pool.returnJDBCConnection(conn);
  *
+ *     //changes several settings at once, with a single reload
+ *     pool.applyChanges(new ConnectionPool.Changes()
+ *             .setMaxConnections(50)
+ *             .setMinConnections(5), YourBridelinContext);
+ *
  *     //destroys the connection pool
  *     ConnectionPool.deleteConnectionPool("NewPoolName",YourBridelinContext);
  * } finally {
@@ -153,6 +160,8 @@
 		// Every setter below follows the same order. It first writes the new value to the stored
 		// pool definition through the context's base database connection, then calls
 		// CacheMaster.setReloadConnectionPool. Keep that call after the write in each setter.
+		// Each setter reloads on its own; to change several values with one reload, use
+		// applyChanges instead.
 		JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
 		m_internalPoolInfo.setDBUserName(l_dbcon, p_name);
 		CacheMaster.setReloadConnectionPool(p_context);
@@ -203,6 +212,34 @@
 	public void setNewConnectionDeadSeconds(int p_seconds, Context p_context) throws BridelinException{
 		JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
 		m_internalPoolInfo.setConnectionDeadSeconds(l_dbcon, p_seconds);
+		CacheMaster.setReloadConnectionPool(p_context);
+	}
+
+	/**
+	 * Writes every value set in p_changes to the stored pool definition, then requests a single
+	 * connection pool reload.
+	 * <p>
+	 * Use this instead of a series of setNew... calls when several settings change together, so
+	 * the pool is reloaded once, from the complete new definition. Values not set in p_changes
+	 * keep their stored values. If nothing is set, nothing is written and no reload is requested.
+	 * If a write fails, the values written before it stay stored, but no reload is requested.
+	 */
+	public void applyChanges(Changes p_changes, Context p_context) throws BridelinException {
+		if (p_changes.isEmpty()) return;
+		JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
+		if (p_changes.m_dbUserName != null) m_internalPoolInfo.setDBUserName(l_dbcon, p_changes.m_dbUserName);
+		if (p_changes.m_dbPassword != null) m_internalPoolInfo.setDBPassword(l_dbcon, p_changes.m_dbPassword);
+		if (p_changes.m_dbType != null) m_internalPoolInfo.setDBType(l_dbcon, p_changes.m_dbType);
+		if (p_changes.m_jdbcConnectionURL != null) m_internalPoolInfo.setJDBCConnectionURL(l_dbcon, p_changes.m_jdbcConnectionURL);
+		if (p_changes.m_connectionExpirationMinutes != null) {
+			m_internalPoolInfo.setConnectionExpirationMinutes(l_dbcon, p_changes.m_connectionExpirationMinutes.intValue());
+		}
+		if (p_changes.m_maxConnections != null) m_internalPoolInfo.setMaxConnections(l_dbcon, p_changes.m_maxConnections.intValue());
+		if (p_changes.m_minConnections != null) m_internalPoolInfo.setMinConnections(l_dbcon, p_changes.m_minConnections.intValue());
+		if (p_changes.m_connectionDeadSeconds != null) {
+			m_internalPoolInfo.setConnectionDeadSeconds(l_dbcon, p_changes.m_connectionDeadSeconds.intValue());
+		}
+		// One reload, after every write.
 		CacheMaster.setReloadConnectionPool(p_context);
 	}
 
@@ -346,6 +383,45 @@
 
 
 
+	/**
+	 * A set of new settings for a stored connection pool, applied together by
+	 * {@link ConnectionPool#applyChanges(Changes, Context)}.
+	 * <p>
+	 * Only values that have been set are written; all others keep their stored values.
+	 * Setting a string value to null leaves it unchanged.
+	 */
+	public static class Changes {
+		private String m_dbUserName;
+		private String m_dbPassword;
+		private String m_dbType;
+		private String m_jdbcConnectionURL;
+		private Integer m_connectionExpirationMinutes;
+		private Integer m_maxConnections;
+		private Integer m_minConnections;
+		private Integer m_connectionDeadSeconds;
+
+		public Changes setDBUserName(String p_name) { m_dbUserName = p_name; return this; }
+		public Changes setDBPassword(String p_password) { m_dbPassword = p_password; return this; }
+		public Changes setDBType(String p_type) { m_dbType = p_type; return this; }
+		public Changes setJDBCConnectionURL(String p_url) { m_jdbcConnectionURL = p_url; return this; }
+		public Changes setConnectionExpirationMinutes(int p_minutes) {
+			m_connectionExpirationMinutes = Integer.valueOf(p_minutes);
+			return this;
+		}
+		public Changes setMaxConnections(int p_connections) { m_maxConnections = Integer.valueOf(p_connections); return this; }
+		public Changes setMinConnections(int p_connections) { m_minConnections = Integer.valueOf(p_connections); return this; }
+		public Changes setConnectionDeadSeconds(int p_seconds) {
+			m_connectionDeadSeconds = Integer.valueOf(p_seconds);
+			return this;
+		}
+
+		private boolean isEmpty() {
+			return m_dbUserName == null && m_dbPassword == null && m_dbType == null && m_jdbcConnectionURL == null
+				&& m_connectionExpirationMinutes == null && m_maxConnections == null
+				&& m_minConnections == null && m_connectionDeadSeconds == null;
+		}
+	}
+
 	private ConnectionPool(String p_poolID,PoolParameters p_pool) {
 		m_poolID = p_poolID;
 		m_internalPoolInfo = p_pool;
